The documentation sheet for service data providers always pulls in every database of the project's domain model. In a project with several databases, someone documenting the data providers may care about only one or two of them, yet there is no way to leave the others out.

Let the documentation context that is handed to the sheet decide, database by database, which ones the sheet adds. A context that expresses no preference must keep getting all databases in the same order as today, and code that creates the sheet must not need to change.

The sheet collects children in two steps. It first walks the list returned by `getDatabaseList()` and calls `parseChildren` on each entry, then hands over to `super.fillElementMap`. The loop has no condition of any kind, so every database of the domain model ends up being parsed, whatever the documentation is meant for. That is the whole cause of the gap: there is no point at which anyone is asked whether a given database belongs in this sheet.

The question is then who should answer. The sheet receives three things: the model, an id and the `IModelDocContext`. The model describes the project and should not carry documentation preferences, and the id is only a string. The context is the object that stands for the documentation run, and the sheet already passes it to the sections it creates, so it is the natural owner of such a choice.

An extra constructor argument is the obvious alternative, and I decide against it for two reasons. The sheet is created by the clipboard handler for service data providers with just the model, a node name and the context, so a new argument would have to be threaded through there before anybody could benefit. Also, a field of this class is assigned only after the superclass constructor returns. If the superclass happens to collect children while it is being constructed, the option would be silently ignored. The context is handed to the superclass directly, so it probably does not suffer from that, though the order of assignment there is worth a quick check.

I do not want to add a method to `IModelDocContext` itself, because every implementation would then have to follow for the sake of one sheet. A small nested interface, `DatabaseFilter`, which a context may implement in addition, keeps the choice optional. The sheet tests the context with `instanceof` and asks it only when it has something to say. When it does not, or if the context were null, the helper answers true and the loop behaves as it does now.

The interface has one method, `isDocumented`, taking the providers element and the database. Passing the providers lets one context serve several sheets in the same run and still answer differently for each. The database is typed as `IMFElement`, which is how the loop already sees it, so I need no further model type and no new import.

Take a domain model whose list holds Orders, Customers and Archive. Under the present lines `parseChildren` runs three times, in that order, for any context. With a context that implements the filter and refuses Archive, it runs for Orders and Customers only, still in list order. With a context that does not implement the filter, it runs three times exactly as before. A filter that refuses all three leaves this step with nothing to add, and the standard collection runs afterwards on its own.

There is one subtle point in the second step. Because a refused database is never parsed, this step does not put it into `visitedElements`. If the standard collection reaches the same database by another route, it can therefore still add it. I leave that as it is: marking the refused element as visited would make the filter suppress things that the standard pass finds for its own reasons, which goes beyond choosing what this sheet adds up front. The interface comment says so, in order that an implementer does not expect a global exclusion.

Two pieces of text have to move with the behaviour. The comment at the top of the file states that the sheet adds every database, which stops being true once a context can refuse some. The constructor has no documentation at all, and since it is where the context comes in, it is where someone looking for the option will read first. The remark in the loop about visited elements being known to the standard pass stays correct for the databases that are parsed.

A test should pin down three cases with a domain model of at least two databases: a plain context yields all of them in list order, a filtering context yields only the accepted ones in the same relative order, and a context that refuses everything still gets the standard children. It is also worth asserting that the filter receives the very providers element the sheet was built for. The first case matters most, because it protects the code that already creates this sheet.

@@ -1,6 +1,7 @@
 /*
- * Documents the service data providers element. Before the standard collection runs, it adds every
- * database of the owning project's domain model. After that it delegates, so the databases go into
+ * Documents the service data providers element. Before the standard collection runs, it adds the
+ * databases of the owning project's domain model: all of them, unless the documentation context
+ * implements DatabaseFilter and refuses some. After that it delegates, so the databases go into
  * the element map first. The same visitedElements set passes through both steps. The sections are
  * the generic WebML ones.
  */
@@ -26,6 +27,17 @@
 
 public final class ServiceDataProvidersDocSheet extends StandardDocSheet {
 
+	/**
+	 * Creates the sheet.
+	 * 
+	 * @param model
+	 *            the service data providers element to document.
+	 * @param id
+	 *            the sheet identifier.
+	 * @param modelDocContext
+	 *            the documentation context. It may also implement {@link DatabaseFilter} to choose
+	 *            which databases the sheet adds; otherwise all of them are added.
+	 */
 	public ServiceDataProvidersDocSheet(IMFElement model, String id, IModelDocContext modelDocContext) {
 		super(model, id, modelDocContext);
 	}
@@ -45,8 +57,11 @@
 			// Databases are parsed before super.fillElementMap. Anything visited here is already
 			// in visitedElements when the standard pass runs.
 			for (IMFElement elem : dataModel.getDatabaseList()) {
-				parseChildren(elem, elementMap, customSortedKeys,
-						visitedElements, null);
+				// A refused database is not parsed, so this step does not mark it as visited.
+				if (isDatabaseDocumented(serviceDataProviders, elem)) {
+					parseChildren(elem, elementMap, customSortedKeys,
+							visitedElements, null);
+				}
 			}
 		}
 		super.fillElementMap(model, elementMap, customSortedKeys, visitedElements);
@@ -55,6 +70,16 @@
 	@Override
 	public final boolean showChildrenOnlyInDetailsSection(IMFElement element) {
 		return false;
+	}
+
+	/*
+	 * Asks the documentation context about the database, if the context has a preference at all.
+	 */
+	private boolean isDatabaseDocumented(IServiceDataProviders serviceDataProviders, IMFElement database) {
+		if (modelDocContext instanceof DatabaseFilter) {
+			return ((DatabaseFilter) modelDocContext).isDocumented(serviceDataProviders, database);
+		}
+		return true;
 	}
 
 	@Override
@@ -78,4 +103,22 @@
 		return new WebMLDetailsSection(model, this, modelDocContext, getChildrenMap());
 	}
 
+	/**
+	 * Optional interface for a documentation context that chooses which databases of the domain
+	 * model are added to the sheet. It does not affect what the standard collection finds.
+	 */
+	public interface DatabaseFilter {
+
+		/**
+		 * Tells whether the sheet has to add a database.
+		 * 
+		 * @param serviceDataProviders
+		 *            the element documented by the sheet.
+		 * @param database
+		 *            a database of the domain model.
+		 * @return <code>true</code> to add the database, <code>false</code> to leave it out.
+		 */
+		boolean isDocumented(IServiceDataProviders serviceDataProviders, IMFElement database);
+	}
+
 }
